The 特惠福利 list is fetched once, when the screen opens, and never again. A user can open a benefit, act on it (claim it, use it up, bind a card) and press back, and the list still shows exactly what it showed before. A benefit that is gone or changed stays on screen until the user leaves and re-enters. After returning from a benefit's detail screen, the list should show the server's current benefits. Returning from the home screen or another app should leave the list alone, and the rows should not blank out while the new list loads.

Today the screen loads its data in one pass. init() sets up the title bar and puts the LoadingLayout into its loading state. initData() calls benefitsPresent.getPreferentialBenefitsInfo(). The presenter answers through the view method getPreferentialBenefitsInfo(List<WelfareAgencyResponse>). That callback clears benefitsView, then either shows the empty state or shows content and builds one ItemTextKey per benefit. Each row's click listener starts MemberCardWelfareActivity with the benefit's "type" and "cardId" extras. Nothing after that asks the presenter for data again.

The gap is what happens when the user comes back. The benefits on this list are things a user acts on in the next screen, so coming back is exactly when the server's answer may have changed. Take a list of two benefits, A and B. The user taps A, finishes with it, and presses back. The activity restarts from the stopped state and shows the same two rows, because no request is made. If the server would now return only B, the stale A row stays tappable and leads into a screen for a benefit that no longer applies.

The callback is already built for a second answer. Its comment says the rows are cleared first so that a repeated callback replaces them instead of appending, even when the new list is empty. So calling the presenter again is safe. A second answer of [B] leaves exactly one row. A second answer of an empty list removes all rows and switches the LoadingLayout to empty. The new behaviour only needs a trigger for the second request.

For the trigger I use onRestart() rather than onResume(). onResume() also runs on the very first start, right after initData() has already asked for the list, so it would double the first request unless I add more bookkeeping. onRestart() runs only when the activity comes back from being stopped, which is the case I care about. onRestart() alone is still too broad. It also fires when the user switches to another app or the home screen and comes back, and I don't want a network request every time.

I narrow it with a private boolean, refreshOnReturn. The row's onMultiClick sets it to true just before startActivity. onRestart() checks it, clears it, and only then calls benefitsPresent.getPreferentialBenefitsInfo(). I clear the flag before the request, not in the callback, so a restart that happens while the answer is still on its way cannot queue a second request. Leaving from the home screen never sets the flag, so that path behaves exactly as today: no request, same rows.

The other mechanism the code suggests is startActivityForResult with a result code from the next screen. That would need MemberCardWelfareActivity to report whether anything changed, and it probably does not set a result today. Relying on it would spread the change across two screens and couple this list to the details of the other one. Asking the server again on return keeps the whole behaviour inside this activity, and the server's answer is the only authority on what the list should hold anyway.

I deliberately do not call loadingLayout.showLoading() on the refresh. The rows from the previous answer are still valid to look at while the new answer is pending. Switching to the loading state would make the list flash blank on every back press. The callback already calls showContent() or showEmpty() on arrival, so the state still ends up right. The comment in init() stays true, since loading there still only covers the first request.

There are some edge cases. If the previous answer was empty, there are no rows, so the flag can never be set and no refresh happens; the empty state stays, as today. If the refresh request fails, the presenter presumably reports it through its own channel and never calls the view method, so the old rows stay on screen. That is no worse than today and better than a stuck loading spinner. If the system destroys this activity while the user is on the next screen, it is recreated on return, and init() and initData() run again with a fresh request. The flag is not needed on that path, so I do not save it in onSaveInstanceState.

NoDoubleClickListener already filters rapid repeat taps, so one tap sets the flag once and starts one screen. The flag is a plain field touched only on the main thread, from the click listener and the lifecycle callback, so no synchronisation is involved.

Some comments need updating. The javadoc on benefitsPresent says it is kept with its own type so initData() can call its request method; onRestart() now calls it too. The class javadoc describes what a row does and should also mention that the list is fetched again after returning from that screen. The comment in the callback about repeated callbacks now has a concrete source, the refresh on return, and I say so. The caller that starts this activity from the home plate binder passes a plain Intent with no extras and keeps working unchanged, because nothing new is read from the intent.

A test should pin down three paths, probably with a Robolectric activity controller and a spy on the presenter. First, a fresh start makes exactly one request. Second, clicking a row and then driving the activity through stop and restart makes exactly one more request. Third, a stop and restart without any click makes no extra request. The callback side is also worth covering: feed [A, B] and then [B], expect one child in benefitsView; feed [A] and then an empty list, expect no children and the empty state.

@@ -28,7 +28,8 @@
 
 /**
  * 特惠福利: one row per benefit the server offers; a row opens MemberCardWelfareActivity with its
- * "type" and "cardId".
+ * "type" and "cardId". When the user comes back from that screen the list is asked for again, so a
+ * benefit that was used or changed there is shown as the server now reports it.
  */
 public class PreferentialBenefitsActivity extends BaseSwipeBackActivity implements PreferentialBenefitsView {
 
@@ -38,10 +39,16 @@
     LinearLayout benefitsView;
 
     /**
-     * The same object createPresenter() returns, kept with its own type so initData() can call its
-     * request method.
+     * The same object createPresenter() returns, kept with its own type so initData() and
+     * onRestart() can call its request method.
      */
     private PreferentialBenefitsPresent benefitsPresent;
+
+    /**
+     * Set when a row opens MemberCardWelfareActivity. The benefit shown there may change once the
+     * user acts on it, so the list is requested again when this screen comes back to the front.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected Presenter createPresenter() {
@@ -78,9 +85,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a benefit screen asks for the list again; coming back from the home
+        // screen or another app keeps the rows as they are.
+        if (refreshOnReturn) {
+            // Cleared before the request so another restart cannot queue a second one.
+            refreshOnReturn = false;
+            // Loading is not shown here: the current rows stay visible until the callback
+            // replaces them or switches to empty.
+            benefitsPresent.getPreferentialBenefitsInfo();
+        }
+    }
+
+    @Override
     public void getPreferentialBenefitsInfo(List<WelfareAgencyResponse> benefitsInfo) {
-        // Cleared first so a repeated callback replaces the rows instead of appending to them,
-        // even when the new list is empty.
+        // Cleared first so a repeated callback, such as the refresh after returning from a
+        // benefit screen, replaces the rows instead of appending to them, even when the new list
+        // is empty.
         benefitsView.removeAllViews();
         // When CheckUtil reports the list empty, only the empty state is shown and no rows are
         // built.
@@ -102,6 +124,9 @@
                     Intent intent = new Intent(PreferentialBenefitsActivity.this, MemberCardWelfareActivity.class);
                     intent.putExtra("type", benefit.getType());
                     intent.putExtra("cardId", benefit.getCardId());
+                    // The benefit may be used or changed on the next screen, so onRestart() asks
+                    // for the list again when the user comes back.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             });
